The contact form test says that each case also shows an earlier field's error clearing once its value is corrected. For the name field this never happens: the name cases end the table, so no later entry corrects a refused name. A form that left a stale name error on screen would still pass. Please have the test show the error clearing for all three fields, whichever of the other two is refused next. Keep every existing case and check. A failure should also say which entry was on the form before the failing one.

The header comment promises more than the table delivers. It says that reusing the form makes each case show an earlier field's error clearing once the value is corrected. That only works when a refusal on one field is followed by a case in which that field holds a good value. The table ends with name cases, the last two being "Ma" and "Marta 2", and then the loop is over. Nothing after them puts a valid name into the form, so a name error is never expected to disappear.

Suppose the form set the name error correctly but never reset it. Under the present lines, "Ma" gives name_length_error on nameInputLayout and "Marta 2" replaces it with name_format_error. The phone and mail layouts are asserted to be null in both cases, and they are. After the loop, the contact count equals before and no activity has been started, so the test passes. The user of such a form would correct the name, get a phone error, and still see a complaint about the name.

The cheapest remedy is one more entry at the end of the table with a good name and a bad phone. That covers the name error clearing when the phone is refused, but not when the mail is refused. These can differ: if the form checks its fields in some order and returns at the first refusal, a layout's error may be reset on one path and not on another. I do not know how the activity does it, so the test should not depend on a guess about that order. What I want is every move of the error from one field to a different one.

With three fields there are six such moves. The sequence name, phone, mail, name, mail, phone, name contains each of them exactly once: name to phone, phone to mail, mail to name, name to mail, mail to phone, and phone to name. Seven sends are therefore enough, with one refused entry per field. I could shuffle the existing table to get some of these moves, but that table is about which message belongs to which value, and its grouping by field reads well. A second test on a form of its own keeps the two questions apart, and a comment in the first test says where the name error's clearing is covered.

Both tests need to open the form and to judge a send, so I move those two pieces into private helpers, openForm and assertRefused. The three setText calls, the click, the wait and the comparison of the three layouts then exist once. In assertRefused I walk over the layouts and expect the message on the refusing one and null on the other two. This is the same set of checks as the present assertEquals plus filtered assertNull. The parameter for the refusing layout can be a plain View, because it is only compared by identity, while the error is read from the binding's own properties. That costs one import.

The assertion message needs attention too. At present it is values.toString(), which identifies a case because no entry is sent twice. In the second test the name entry is sent three times, and the phone and mail entries twice each, so the values alone would not tell which move failed. I therefore read the three inputs before overwriting them and append them to the message. Together, the new and the previous entry identify the step. This assumes that the form leaves refused text in its inputs, which it probably does; if it did not, only the wording of the message would suffer, not the check.

With the same faulty form, the new sequence stops at its second send. The first send, "Ma" with a good phone and mail, puts name_length_error on nameInputLayout as expected. The second sends "Marta Gil", "60012345" and a good mail address. For nameInputLayout the expected value is now null but the error is still set, so the assertion fails with the text "(Marta Gil, 60012345, marta@correo.example) after Ma, 600123456, marta@correo.example". On a form that clears its errors properly, all seven sends pass.

The second test also has to keep the promise that nothing is sent. It takes the contact count before its first send, compares it after the last one, and checks that the form has started no activity, just as the first test does.

Finally, the header must be corrected, because the claim about clearing belongs to the new test rather than to every case of the table. The three entries I send reuse values and messages that the table already pins down, so the new test makes no fresh claim about what the form accepts. Its only new demand is that a corrected field loses its error, which the header has been claiming all along.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact form's local validation. One form is opened from a detail, and a table of
  * entries is sent one after another. Each entry must put its message on exactly one field's input
- * layout and leave the other two without error. The same form is reused across the cases, so each
- * case also shows that an earlier field's error clears once its value is corrected. At the end no
- * contact reached the store and no screen was started.
+ * layout and leave the other two without error. The same form is reused across the cases. A second
+ * test sends one refused entry per field on a form of its own, in an order that moves the error from
+ * each field to each of the other two, so every field's error is seen to clear once its value is
+ * corrected. At the end of each test no contact reached the store and no screen was started.
  */
 package com.veldadex.pisos.detail
 
+import android.view.View
 import android.view.ViewGroup
 import com.veldadex.pisos.R
 import com.veldadex.pisos.databinding.ActivitySendContactBinding
@@ -43,9 +45,7 @@
 
     @Test
     fun refusedValuesAreNamedOnTheirFieldAndNothingIsSent() {
-        val detail = openFromResults(api.forSale(1))
-        detailScreen(detail).sendEmailContainer.performClick()
-        val form = open<SendContactActivity>(nextStarted(detail))
+        val form = openForm()
         val screen = ActivitySendContactBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The count is taken before any send and compared after all the cases.
         val before = api.store.contacts.size
@@ -59,22 +59,54 @@
             Triple("Ma", "600123456", "marta@correo.example") to (screen.nameInputLayout to R.string.name_length_error),
             Triple("Marta 2", "+34600123456", "marta@correo.example") to (screen.nameInputLayout to R.string.name_format_error),
         )
+        // The name cases end the table, so a name error clearing is left to the next test.
         // Every case sets all three fields, so only one value is refused at a time.
         for ((values, refusal) in cases) {
-            screen.name.setText(values.first)
-            screen.phone.setText(values.second)
-            screen.mail.setText(values.third)
-            screen.send.performClick()
-            waitFor { true }
             val (field, message) = refusal
-            // values.toString() is the assertion message and names the failing case.
-            assertEquals(values.toString(), form.getString(message), field.error)
-            // Identity (!==) picks out the other two layouts, which must show no error.
-            listOf(screen.nameInputLayout, screen.phoneInputLayout, screen.mailInputLayout).filter { it !== field }
-                .forEach { assertNull(values.toString(), it.error) }
+            assertRefused(form, screen, values, field, message)
         }
         // None of the refused sends reached the store.
         assertEquals(before, api.store.contacts.size)
         assertNull(shadowOf(form).peekNextStartedActivity())
     }
+
+    @Test
+    fun errorClearsWhicheverFieldIsRefusedNext() {
+        val form = openForm()
+        val screen = ActivitySendContactBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val before = api.store.contacts.size
+
+        val name = Triple("Ma", "600123456", "marta@correo.example") to (screen.nameInputLayout to R.string.name_length_error)
+        val phone = Triple("Marta Gil", "60012345", "marta@correo.example") to (screen.phoneInputLayout to R.string.phone_format_error_length)
+        val mail = Triple("Marta Gil", "600123456", "marta@correo") to (screen.mailInputLayout to R.string.mail_invalid)
+        // This order moves the error once from every field to each of the other two.
+        for ((values, refusal) in listOf(name, phone, mail, name, mail, phone, name)) {
+            val (field, message) = refusal
+            assertRefused(form, screen, values, field, message)
+        }
+        assertEquals(before, api.store.contacts.size)
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
+
+    /** Opens the contact form from the detail of a property for sale. */
+    private fun openForm(): SendContactActivity {
+        val detail = openFromResults(api.forSale(1))
+        detailScreen(detail).sendEmailContainer.performClick()
+        return open<SendContactActivity>(nextStarted(detail))
+    }
+
+    /** Sends name, phone and e-mail, and expects the message on the given field's layout and no error on the other two. */
+    private fun assertRefused(form: SendContactActivity, screen: ActivitySendContactBinding, values: Triple<String, String, String>, field: View, message: Int) {
+        // Names the failing entry and the one that was on the form before it.
+        val step = "$values after ${screen.name.text}, ${screen.phone.text}, ${screen.mail.text}"
+        screen.name.setText(values.first)
+        screen.phone.setText(values.second)
+        screen.mail.setText(values.third)
+        screen.send.performClick()
+        waitFor { true }
+        for (layout in listOf(screen.nameInputLayout, screen.phoneInputLayout, screen.mailInputLayout)) {
+            val expected = if (layout === field) form.getString(message) else null
+            assertEquals(step, expected, layout.error)
+        }
+    }
 }
